The activity-count ranking always shows every entry the server returns, because the endpoint takes no paging parameters. A screen that embeds this ranking as a short summary, such as a top ten, has no way to cut it down. Screens should be able to pass an optional maximum number of entries, counting the top three. Screens that pass nothing should keep seeing the full ranking.

Today the fragment's only argument is `_url`. `loadData` fetches that endpoint without page parameters and hands the whole reply to `parseMessages`. There the parsed entries land in `ranking`. The first three are arranged into `mTopThree` in podium order, and everything from the fourth on is appended to `mList` after the leading -1092 row. Nothing limits how long `ranking` is, so the list grows to whatever the server sends. The only way to get a shorter list is a server-side change to the endpoint.

The natural place for the option is a second `@FragmentArg`, next to `_url`. I am adding an int `_limit`. Because the fragment is built through the generated argument builder, existing callers that never set it get the field's default of 0. I treat zero or less as "no cap", so their result does not change. The cap counts entries of the ranking, the podium included, because that is how a maintainer would read "top N".

I apply the cap to `ranking` itself, right after the try/catch and before `mList.clear()`. That way the podium logic and the list filling run unchanged on a shorter input. The other option is to stop the `for` loop early, but that would leave `ranking.size()` inconsistent with what is shown. The single-entry check `ranking.size() == 1`, which adds the empty cell before a lone winner, depends on that size. Trimming first keeps that check truthful. I copy the sublist into a new `ArrayList` rather than keeping the view, so `ranking` does not stay tied to its backing list. The JSON-error path returns before this point and keeps the previous lists, as it does today. A status of 0 leaves `ranking` empty, so the cap does nothing there.

Here are some examples. With five entries A to E and no `_limit`, `mTopThree` is [B, A, C] and `mList` is [-1092 item, D, E], the same as now. With `_limit` set to 4, `ranking` becomes [A, B, C, D], so `mTopThree` is still [B, A, C] and `mList` is [-1092 item, D]. With `_limit` set to 1 and the same reply, `ranking` is [A]. The size check then fires and `mTopThree` becomes [-1092 item, A] with `mList` holding only the -1092 row, which matches the existing one-entry case. A `_limit` larger than the reply changes nothing.

A test should cover three cases: the default, so the full ranking stays when the argument is absent or 0; a cap at or below three, so the podium layout matches the existing one- and two-entry shapes; and a cap above three, so `mList` ends right after the capped entry. The `_limit` field needs a doc comment that says how zero and negative values behave, since that is the whole contract for callers.

@@ -45,6 +45,14 @@
      */
     @FragmentArg
     String _url;
+
+    /**
+     * The most ranking entries to show, counting the top three. Zero or less, which is the value
+     * when the argument is not given, shows the whole ranking. A limit of one or two gives the
+     * same top-three shapes as a reply with that many entries.
+     */
+    @FragmentArg
+    int _limit;
 
     /**
      * mTopThree holds the first three in podium order. mList holds a leading -1092 item (the row
@@ -103,6 +111,10 @@
             loadError();
             return;
         }
+        // A positive _limit keeps only the first _limit entries. Trimming here, before the lists
+        // are filled, keeps the single-entry check below in line with what is shown.
+        if (_limit > 0 && ranking.size() > _limit)
+            ranking = new ArrayList<>(ranking.subList(0, _limit));
         mList.clear();
         // An empty ranking adds no -1092 item, so mList stays empty.
         if (!ranking.isEmpty())
